The text selection menu can stay on screen after the call that showed it has ended. If the view has already left its window by then, the request to close the menu goes to a view that will not act on it. If the call ends off the view's thread, the provider forgets the open action mode before the queued close gets its turn. Closing should work in both situations, on the thread the menu belongs to, and the provider should keep its action mode until the close has run. Closing on the view's thread while the view is attached should behave as it does today.

The end of `invoke` decides how to close the menu by comparing `Looper.myLooper()` with `capturedView.handler?.looper` at that moment. If they match, it finishes `provider.actionMode` directly. If they differ, it posts `provider.hideRunnable` to the view. Then, on either route, it removes the show runnable and sets `provider.actionMode` to null. Two things in that sequence make the close unreliable.

The first is that the comparison treats a detached view as a foreign thread. `View.getHandler()` returns null once the view is out of its window, so the right-hand side becomes null. Take a call on the main thread that is cancelled because the screen is being torn down, with the view detached just before the `finally` block runs. `Looper.myLooper()` is the main looper, the other side is null, the two differ, and the code takes the posting branch although it is already on the right thread. `View.post` on a detached view only parks the runnable until the view is attached again, which may never happen. Nothing finishes the action mode, and the next statements drop the provider's reference to it.

The second is the order of work when the caller really is on another thread. The hide runnable is built from `provider` and the number 1, so it can probably reach the action mode only through `provider.actionMode`. The field is set to null straight after the post, on the calling thread. Say the main thread is busy for a moment: the runnable waits in the queue, the field becomes null, and the runnable then finds nothing to finish. If the main thread happens to be quick, it works. That is a race whose outcome depends on load.

Both have the same remedy: settle which looper the menu belongs to while that is still known, and do all the closing there in order. I read the looper once, next to `capturedView`, into `menuLooper`, and fall back to `Looper.getMainLooper()` if the view has no handler even at the start. The fallback is sensible because view hierarchies normally live on the main thread. I leave the comparison that guards the showing alone, since a detached view there should go on queueing its show runnable as it does now.

The closing moves into a private `hideMenu`, which compares the current looper with `menuLooper`. In the detached example both sides are the main looper, so it calls `finish()` at once and then clears the field. In the off-thread example it posts the hide runnable through a `Handler` on `menuLooper`, followed by a second small runnable that clears `provider.actionMode`. Messages posted one after the other to one looper run in that order, so the hide runnable still finds the mode. Going through a `Handler` and not `View.post` also means that a view detached in the meantime no longer holds the close back.

I could have kept the view comparison and only added a check for a null handler, but that would not help an off-thread caller whose view has gone. I could also finish the mode in a lambda of my own and ignore `provider.hideRunnable`. I keep the existing runnable, because the provider already holds it for this purpose and other code may rely on it being there. What it does with its argument of 1 should still be confirmed against `ProviderRunnable`.

The show runnable is now removed first. If it has not started, it is gone; if it is running or has just run on the view's thread, the hide comes behind it in the queue. The result is the one the old comment promised, and it reads more naturally in this order. The comment beside the posting of the show runnable speaks of the `finally` block removing it, so it has to name `hideMenu` instead.

One difference is visible from outside: after an off-thread call returns, `provider.actionMode` stays set until the queued work has run, where it used to be null immediately. That is the more truthful value, but any code that reads the field right after such a call should be checked. A following call that posts its own show to the same looper lands behind the close, so its menu is not affected. A call that starts a menu directly on the view's thread before the queued close runs could still have it closed, and I do not try to solve that here.

A test should cover three endings. With the view detached and the call on the main thread, the mode is finished before `invoke` returns. With the call on a background thread and the main looper paused, `provider.actionMode` is still set; once the looper is drained, the mode has been finished and the field is null. With the view attached on the main thread, `finish()` is called exactly once and the field is cleared, as before.

@@ -1,7 +1,9 @@
 package app.article.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.article.menu.MenuDataProvider
 import app.article.platform.ProviderRunnable
 
@@ -14,12 +16,15 @@
 ) : suspend () -> Unit {
 
     /**
-     * The finally block below runs after a menu item click, a dismissal, or cancellation of the
-     * calling coroutine.
+     * Shows the menu and suspends until a menu item click, a dismissal, or cancellation of the
+     * calling coroutine. The menu is then closed on the looper it belongs to, even when the view
+     * has left its window in the meantime.
      */
     override suspend fun invoke() {
         val callbacks = ToolbarCallbacks()
         val capturedView = provider.view
+        // A detached view has no handler, so the looper the menu belongs to is read once, up front.
+        val menuLooper = capturedView.handler?.looper ?: Looper.getMainLooper()
         var menu: ToolbarMenu =
             DefaultToolbarMenu(
                 callbacks,
@@ -40,7 +45,7 @@
         if (Looper.myLooper() != capturedView.handler?.looper) {
             // Not on the view's thread: post the showing to it.
             // Each call posts its own show runnable with this call's menu and callbacks; the provider
-            // keeps it so the finally block below can remove it.
+            // keeps it so hideMenu can remove it.
             val showRunnable = ToolbarRunnable(provider, menu, callbacks, 0)
             provider.showRunnable = showRunnable
             capturedView.post(showRunnable)
@@ -55,20 +60,32 @@
             callbacks.completion.await()
         } finally {
             provider.menuItems.clear()
-            if (Looper.myLooper() != capturedView.handler?.looper) {
-                var hideRunnable = provider.hideRunnable
-                if (hideRunnable == null) {
-                    hideRunnable = ProviderRunnable(provider, 1)
-                    provider.hideRunnable = hideRunnable
-                }
-                capturedView.post(hideRunnable)
-            } else {
-                provider.actionMode?.finish()
-            }
-            // This removes a show runnable that has not run yet, so it cannot open the menu after
-            // the hide.
-            provider.showRunnable?.let { capturedView.removeCallbacks(it) }
-            provider.actionMode = null
+            hideMenu(capturedView, menuLooper)
         }
     }
+
+    /**
+     * Closes the menu on [menuLooper]: at once when called there, otherwise through its queue.
+     * The provider keeps its action mode until the close has run.
+     */
+    private fun hideMenu(view: View, menuLooper: Looper) {
+        // This removes a show runnable that has not run yet, so it cannot open the menu after
+        // the hide.
+        provider.showRunnable?.let { view.removeCallbacks(it) }
+        if (Looper.myLooper() == menuLooper) {
+            provider.actionMode?.finish()
+            provider.actionMode = null
+            return
+        }
+        var hideRunnable = provider.hideRunnable
+        if (hideRunnable == null) {
+            hideRunnable = ProviderRunnable(provider, 1)
+            provider.hideRunnable = hideRunnable
+        }
+        // Not View.post: a detached view would hold the runnable back until it is attached again.
+        val handler = Handler(menuLooper)
+        handler.post(hideRunnable)
+        // Queued behind the hide runnable, which still needs the action mode.
+        handler.post { provider.actionMode = null }
+    }
 }
